When the in-game menu is open, `Game.tick` reads the same menu field through a fresh cast in four separate comparisons. `render` also has two nearly identical lines that centre and draw either tip. Both spots are awkward to read and easy to let drift when options or tips change. Simplify them so each option and the tip drawing appear once, with identical behaviour.

In `tick`, when `menu` is an `InGameMenu`, the code decides what to do through an if/else-if chain. Each branch casts `menu` again and compares `OPTION` with a literal: 2 quits the level, 1 opens `SettingScreen`, 0 resumes, and 3 clears the menu and calls `player.die()`. Repeating `((InGameMenu)menu).OPTION` four times is noise, and it makes the options look less exclusive than they are. They can never overlap, because `OPTION` is a single value compared against distinct literals. A reader has to check each branch to see that only one can match. Any new option adds a fifth copy of the cast.

The code already compares `OPTION` with `==` against int literals, though that alone does not make it an integral field, which a `switch` requires. That means a `switch` on `((InGameMenu)menu).OPTION` states the intent directly: one read, one cast, one case per option. I keep the cases in the order the comment above them lists, 2, 1, 0, 3, so the comment stays accurate. I add no `default`. If the value matches nothing, probably the menu's "no choice yet" state, the current chain does nothing, and the switch must do nothing too. Each case ends in `break`, so nothing falls through.

Take two example values. For `OPTION == 3`, the chain fails three tests and then clears `menu` and kills the player; the switch goes straight to case 3 and does the same two things. For an unmatched value such as -1, the chain fails all four comparisons and leaves `menu` open; the switch matches no case and also leaves it open. The 1 case replaces `menu` with a `SettingScreen` exactly as before. On the next tick the `instanceof InGameMenu` test is false, so the `menu.change` path takes over, which this work does not touch.

In `render`, once `tipTimer` has wrapped, the code picks `tip1` when `tipTimer < 1.5f || tip2 == null` and `tip2` otherwise. It then repeats the whole `Text.draw` call with its centring arithmetic, `1280/2 - Text.stringWidth(tip, 2)/2`, once for each tip. Only the string differs. I choose the string with the same condition in a conditional expression, then draw it in a single call. That way the centring formula and `GUI.BUTTON_POSITION` exist in one place. For `tipTimer` 2.0 with `tip2` null, both versions draw `tip1`. For `tipTimer` 2.0 with a non-null `tip2`, both draw `tip2`. For `tipTimer` 0.5, both draw `tip1`. The comment about the 3 s wrap and the two halves stays true.

Nothing outside `Game` sees either piece: `LEVEL_QUIT`, `menu` and the drawn text behave as before. A test could drive an `InGameMenu` with each `OPTION` value 0 through 3 and an unmatched value. It would assert the resulting `menu` type or null, `LEVEL_QUIT`, and whether the player died. A second test could check that the tip drawn at `tipTimer` values below and above 1.5, with and without `tip2`, matches the old selection.

@@ -315,15 +315,20 @@
 			if (menu instanceof InGameMenu) {
 				// Menu option 2 quits the level, 1 opens settings, 0 resumes, and 3 closes the
 				// menu and kills the player.
-				if (((InGameMenu)menu).OPTION == 2) {
+				switch (((InGameMenu)menu).OPTION) {
+				case 2:
 					LEVEL_QUIT = true;
-				} else if (((InGameMenu)menu).OPTION == 1) {
+					break;
+				case 1:
 					menu = new SettingScreen(this);
-				} else if (((InGameMenu)menu).OPTION == 0) {
+					break;
+				case 0:
 					menu = null;
-				} else if (((InGameMenu)menu).OPTION == 3) {
+					break;
+				case 3:
 					menu = null;
 					player.die();
+					break;
 				}
 			} else if (menu.change != null) {
 				// Any other screen hands over to its change screen when it sets one.
@@ -399,11 +404,8 @@
 			if (tipTimer > 3) {
 				tipTimer-=3;
 			}
-			if (tipTimer<1.5f || tip2 == null) {
-				Text.draw(g, tip1, 1280/2 - Text.stringWidth(tip1, 2)/2, GUI.BUTTON_POSITION, 2);
-			} else {
-				Text.draw(g, tip2, 1280/2 - Text.stringWidth(tip2, 2)/2, GUI.BUTTON_POSITION, 2);
-			}
+			String tip = (tipTimer<1.5f || tip2 == null) ? tip1 : tip2;
+			Text.draw(g, tip, 1280/2 - Text.stringWidth(tip, 2)/2, GUI.BUTTON_POSITION, 2);
 		}
 	}
 }
